When the startup screen finds new font files, the dialog offers only two choices: download now, or close the app. A player on a slow or metered connection who doesn't want the fonts right now cannot play at all. Add a third choice that skips the fonts for this start but still runs the song check and opens the game. The fonts should not count as installed, so the same offer appears on the next start. The existing download and cancel choices and the case where no fonts are listed must behave exactly as they do today.

Today the chain works like this. FileCheckAsyncTask sends the stored font version. If the server lists any entries, it posts the count to mHandler. The handler's dialog then offers download_yes, which runs DownloadFontAsyncTask, and download_no, which calls finish(). There is no way through the dialog without downloading. The comment next to it says so plainly: cancelling means neither fonts nor songs are fetched and the splash never plays. So declining an optional resource download ends the session, and that is harsher than it needs to be.

What I want is a neutral button on that dialog. Tapping it leaves the fonts alone and goes straight to the song step, the same step DownloadFontAsyncTask's onPostExecute would reach. The song step is what fills the jonghyun table, and that task's onPostExecute then calls startSplash, so the game can still open. The "resource" preference must not be written on this path. mLocateVersion is only raised inside DownloadFontAsyncTask.doInBackground, and only onPostExecute commits it. If the font task never runs, the stored version stays where it was. The next start sends the same version, gets the same nonzero list back, and asks again. That is the "later" behaviour I want, and it needs no new state.

The song step is already started in two places with almost identical code. FileCheckAsyncTask.onPostExecute sets isVersionConfig to true (inside its mJonghyunVersion == 0 branch) and builds params with MP3URL. DownloadFontAsyncTask.onPostExecute sets isVersionConfig to mJonghyunVersion == 0 and does the same. A third copy in the dialog would invite drift. So I fold the three into one private method that sets isVersionConfig = mJonghyunVersion == 0 and executes DownloadMP3AsyncTask with MP3URL. In the FileCheck branch the condition mJonghyunVersion == 0 already holds, so the expression yields true there, exactly as the literal did. The font path keeps its existing expression. Neither caller changes behaviour.

I considered making download_no itself skip instead of finish. That would quietly change what an existing, labelled choice does, and some players may rely on it to back out. A separate button keeps both old outcomes intact. I also considered skipping straight to startSplash. But on a first start mJonghyunVersion is 0 and no songs are stored yet. Skipping the MP3 step would leave the game with an empty table, so the skip has to go through the song task.

The button label has to be a literal, "Later". The dialog's other labels come from string resources I am not touching here, and the file already uses literals such as "OK" and "Warning!" in the network dialog. A resource can replace the literal later.

Take an example. The stored resource version is 2, jonghyun_key is 5, and the server returns three font entries. Today the dialog shows two buttons. No closes the activity and Yes downloads the fonts, raises the version, saves it and runs the MP3 task with isVersionConfig false. With the new button, Later runs the MP3 task with isVersionConfig false, because 5 is not 0. Missing question and answer files are fetched, only songs whose question file was missing are recorded, startSplash follows, and "resource" stays 2, so the next start asks again. On a fresh install both versions are 0. Later then runs the song task with isVersionConfig true, so every listed song is recorded, just as after a font download.

Edge cases: Later only changes what happens inside the dialog. The zero-entry path and the cancel path are untouched. The MP3 task's failure handling still resets mJonghyunVersion from preferences, so a broken song download after a skip behaves as it does after fonts. It still has to be checked that MainActivity copes with fonts missing from the fonts folder. It probably falls back to a default typeface, since a first start with no font entries already reaches it that way. I also update the handler comment and the header description of the chain, which would otherwise be incomplete.

A test should pin down two things. First, tapping the neutral button leaves "resource" unchanged and reaches MainActivity when a network is present. Second, the Yes and No buttons still download and finish respectively. The existing start test, which expects the app's top activity to be the splash class, is unaffected because the activity and its start-up order stay the same.

@@ -4,7 +4,8 @@
  * stores the songs in the local SQLite database, and finally plays a splash animation and sound
  * before opening MainActivity. Control passes through a chain of AsyncTasks: FileCheckAsyncTask
  * hands a nonzero entry count to mHandler, whose dialog starts DownloadFontAsyncTask, which starts
- * DownloadMP3AsyncTask, whose onPostExecute calls startSplash. With no font entries the check goes
+ * DownloadMP3AsyncTask, whose onPostExecute calls startSplash; skipping the fonts in that dialog
+ * goes straight to DownloadMP3AsyncTask. With no font entries the check goes
  * straight to the MP3 task or to startSplash. The tasks share state through fields: the font list
  * JSON saved by the check, the two version counters read from and written back to the "musicflag"
  * preferences, the isVersionConfig flag and the song list collected for insertion. Each file path
@@ -306,6 +307,17 @@
     }
 
     /**
+     * Starts the song step of the chain. With no MP3 version stored yet, every listed song is
+     * recorded, whether its files are already on disk or not.
+     */
+    private void startMP3Download() {
+        isVersionConfig = mJonghyunVersion == 0;
+        HttpLib.ParamModel params = new HttpLib.ParamModel();
+        params.setUrl(MP3URL);
+        new DownloadMP3AsyncTask().execute(params);
+    }
+
+    /**
      * Creates mHandler; despite its name it sends nothing.
      */
     private void sendHandleMessage() {
@@ -322,7 +334,8 @@
 
                         } else {
                             // Cancelling ends the activity, so neither fonts nor songs are fetched
-                            // and the splash never plays.
+                            // and the splash never plays. Skipping leaves the fonts and the stored
+                            // font version alone, so the question comes back on the next start.
                             AlertDialog.Builder ab = new AlertDialog.Builder(new ContextThemeWrapper(SplashActivity.this, R.style.myDialog));
                             ab.setTitle(getResources().getString(R.string.download_title));
                             ab.setMessage(getResources().getString(R.string.download_message));
@@ -341,6 +354,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
+                                }
+                            }).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    /** SKIP FONTS AND GO ON WITH "DownloadMP3AsyncTask" */
+                                    startMP3Download();
                                 }
                             }).show();
                         }
@@ -402,10 +421,7 @@
                 Message msg_download = mHandler.obtainMessage(CHECKFILE, length);
                 mHandler.sendMessage(msg_download);
             } else if(mJonghyunVersion == 0 ){
-                isVersionConfig = true;
-                HttpLib.ParamModel params = new HttpLib.ParamModel();
-                params.setUrl(MP3URL);
-                new DownloadMP3AsyncTask().execute(params);
+                startMP3Download();
             } else {
                 startSplash();
             }
@@ -495,10 +511,7 @@
             editor.commit();
             // No songs saved yet (a first start, or a broken download before): list every song,
             // whether its files are here or not.
-            isVersionConfig = mJonghyunVersion == 0;
-            HttpLib.ParamModel params = new HttpLib.ParamModel();
-            params.setUrl(MP3URL);
-            new DownloadMP3AsyncTask().execute(params);
+            startMP3Download();
             super.onPostExecute(integer);
         }
 
